The sofa's enum buttons ask "save current posture?" only after the finger is lifted from a hold of three seconds or more. While holding, nothing shows that the threshold has been reached, so users cannot tell when to let go. A cancelled touch, such as the grid taking over the gesture, is also treated as a release: it sends "01" or opens the save question.

Wanted behaviour:
- The save question appears as soon as a hold reaches three seconds.
- Releasing afterwards sends nothing more.
- A cancelled touch on an enum control sends nothing.
- Bool controls still go back to false on release or cancel.

Today the touch listener on the control grid works in two steps. ACTION_DOWN records `lastTouchTime`, shows the selected icon and, for bool controls only, publishes true. Enum controls wait for ACTION_UP or ACTION_CANCEL, which are handled in one branch. There the listener computes `duration` against `lastTouchTime`. If the hold is 3000 ms or more it builds a `MessageDialog` asking whether to store the current posture, and confirming sends "04". Below 3000 ms it sends "01" at once.

This has two problems. First, the decision is made only when the finger comes off. A user who wants to save a posture has no cue that three seconds have passed, so they must guess how long to hold.

Second, ACTION_CANCEL shares the branch with ACTION_UP. A cancel is not a tap. It arrives when a parent takes over the gesture or the window loses focus. Even so, it currently sends "01" for a short hold, or opens the save dialog for a long one. For a sofa that moves, firing a preset position on a gesture the user abandoned is not acceptable.

The fix I want is a timer started on ACTION_DOWN for enum controls. After three seconds it shows the question while the finger is still down. I use a `Handler` on the main looper and `postDelayed` with a `Runnable`, both plain Android platform classes. The threshold is already a magic 3000 in the release branch, so I name it as a constant and use it in both places. The runnable clears its own reference, sets a `holdTriggered` flag and calls a new method that builds and shows the dialog. The dialog code moves out of the anonymous listener into that method. The ACTION_DOWN path and the release fallback both need it, and this keeps the touch handler readable. The message text, the click listener and the "04" payload stay exactly as they are, so the device sees the same commands.

I considered `GestureDetector` with `onLongPress`. Its long-press timeout is the system's, about half a second, not three seconds, and it would mean routing events through a detector per item. The adapter's `OnItemTouchListener` already hands us raw `MotionEvent`s per position, so a delayed runnable fits the existing structure with much less machinery.

On release or cancel for an enum control, I first cancel any pending runnable. If `holdTriggered` is set, the question has already appeared, so the release sends nothing and the flag is reset. This case matters because showing a dialog over a held view usually makes the view receive ACTION_CANCEL rather than ACTION_UP. Both must be quiet.

If the event is ACTION_CANCEL and the hold never triggered, nothing is sent. If it is ACTION_UP, I keep the duration check as a fallback. `postDelayed` can run a little late when the main thread is busy, so a release at or just past 3000 ms can arrive before the runnable has fired. In that case the user still gets the question rather than an accidental "01". Below the threshold, "01" is sent as before.

Bool controls must not change on cancel. Their dp is set true on press, and if a cancel no longer sent false, the motor or heater would stay on. So the bool branch keeps publishing false for both UP and CANCEL. The normal icon is still restored for every control type at the end of the branch.

Two examples. Press an enum control at 10 000 ms and release at 13 200 ms. Now nothing appears during the hold, and on release `duration` is 3 200, so the dialog opens. With the new lines the runnable fires at about 13 000 ms and the dialog appears while the finger is down. The release at 13 200 ms then finds `holdTriggered` true, sends nothing and restores the icon.

Second example: press at 10 000 ms and let the grid cancel the touch at 11 000 ms. Today `duration` is 1 000 and "01" goes out. With the new lines the pending runnable is removed and nothing is published.

A new press on any control cancels whatever hold is pending and clears `holdTriggered`, so one press never inherits another's state. This mirrors how `lastTouchTime` is already shared across buttons. A second finger on another button resets the hold timing in both the old and new code, so I keep the existing model rather than tracking holds per position, which this screen does not need. `lastTouchTime` stays a public field and is still written on every ACTION_DOWN, and its comment now says it serves the fallback.

Lifecycle: a runnable pending when the screen closes must not open a dialog on a dead window. I override `onDestroy` to remove pending callbacks before calling super. The dialog method also returns early if `isFinishing()` is true, which covers a runnable that fires during `finish()` after the unbind result with tag 3. `Activity.onDestroy` is protected. The base activity probably does not widen it, but that still has to be checked, because a public override there would require matching visibility.

I add `android.os.Handler` and `android.os.Looper` to the imports. The new public members are additive. The view-binding class only touches the bound views and `onViewClick`, and the panel test measures and lays out `rv`, so nothing they use is renamed or removed. The file header describing enum behaviour becomes false and must be updated: it should say that the question comes after three seconds of holding and that a cancelled enum touch sends nothing.

A test should pin down the new behaviour. Dispatching ACTION_DOWN on an enum item and advancing the main looper by 3000 ms should show the dialog and publish nothing. A following ACTION_UP should publish nothing. ACTION_DOWN then ACTION_CANCEL at 1000 ms should publish nothing. ACTION_DOWN then ACTION_UP at 1000 ms should publish "01" once. For a bool item, ACTION_DOWN then ACTION_CANCEL should publish true and then false. Destroying the activity with a pending hold and advancing the looper should show no dialog.

@@ -3,12 +3,15 @@
  * sends each button's dp as the user presses and releases it. initView queries the device named by
  * the intent's gwid with tag 1. onItemBound then sets the title, icon and online state, turns each
  * schema entry into a DeviceControlDto, sorts them by numeric dp id and installs a touch listener
- * on the adapter. Bool controls are sent true on press and false on release. Enum controls send
- * "01" on a short tap, or offer to send "04" after a hold of at least three seconds.
+ * on the adapter. Bool controls are sent true on press and false on release or cancel. Enum
+ * controls send "01" on a short tap; once a hold reaches three seconds the user is asked, while
+ * still pressing, whether to send "04". A cancelled touch sends nothing for an enum control.
  */
 package com.dradato.star.device.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +61,29 @@
     public MessageDialog confirmDialog;
     /**
      * Time of the latest ACTION_DOWN on any control, shared across buttons; the release of an enum
-     * control measures its hold against it.
+     * control measures its hold against it when the hold timer has not fired yet.
      */
     public long lastTouchTime;
+
+    /**
+     * How long an enum control must be held before the user is asked to save the current posture.
+     */
+    public static final long SAVE_POSTURE_HOLD_MS = 3000;
+
+    /**
+     * Shows the save-posture question while the finger is still down; runs on the main thread.
+     */
+    public final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending save-posture question for the enum control being held, or null.
+     */
+    public Runnable pendingHold;
+
+    /**
+     * True once the question has been shown for the current press, so its release sends nothing.
+     */
+    public boolean holdTriggered;
 
     public String gwId;
 
@@ -179,34 +202,43 @@
                         // controls, only bool ones send at this point, setting their dp to true.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             lastTouchTime = System.currentTimeMillis();
-                            DeviceControlDto item = adapter.getData().get(position);
+                            final DeviceControlDto item = adapter.getData().get(position);
                             v.setImageResource(item.imgResSelect);
-                            if (!TextUtils.equals(item.schemaBean.schemaType, "enum") && TextUtils.equals(item.schemaBean.schemaType, "bool")) {
+                            // A new press replaces any hold still pending on another control.
+                            cancelPendingHold();
+                            holdTriggered = false;
+                            if (TextUtils.equals(item.schemaBean.schemaType, "enum")) {
+                                //长按3秒时立即询问是否把当前姿态保存到该按钮
+                                pendingHold = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingHold = null;
+                                        holdTriggered = true;
+                                        showSavePostureDialog(item);
+                                    }
+                                };
+                                holdHandler.postDelayed(pendingHold, SAVE_POSTURE_HOLD_MS);
+                            } else if (TextUtils.equals(item.schemaBean.schemaType, "bool")) {
                                 devicePresenter.publishDp(device, item.schemaBean.id, true, 2);
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                             final DeviceControlDto item = adapter.getData().get(position);
                             if (TextUtils.equals(item.schemaBean.schemaType, "enum")) {
-                                // Example: down at 10 000 ms and up at 13 200 ms gives 3 200,
-                                // which reaches the 3 000 ms threshold and opens the confirm
-                                // dialog; 2 999 ms or less sends "01" at once.
-                                long duration = System.currentTimeMillis() - lastTouchTime;
-                                //长按3秒以上时询问是否把当前姿态保存到该按钮
-                                if (duration >= 3000) {
-                                    confirmDialog = new MessageDialog(SofaActivity.this);
-                                    confirmDialog.setOnclickListener(new MessageDialog.MessageClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // item is final so this listener, which runs after the
-                                            // touch has ended, can still read its dp id.
-                                            devicePresenter.publishDp(device, item.schemaBean.id, "04", 2);
-                                        }
-                                    });
-                                    confirmDialog.setMessage(new StringBuilder("是否让现在的姿态设置成")
-                                            .append(item.name).append("?").toString());
-                                    confirmDialog.show();
-                                } else {
-                                    devicePresenter.publishDp(device, item.schemaBean.id, "01", 2);
+                                cancelPendingHold();
+                                if (holdTriggered) {
+                                    // The question was already shown while the finger was down;
+                                    // the release, or the cancel the dialog causes, sends nothing.
+                                    holdTriggered = false;
+                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    // A cancelled touch is not a tap and sends nothing. The timer
+                                    // can lag the clock slightly, so a release at or past the
+                                    // threshold still asks instead of sending "01".
+                                    long duration = System.currentTimeMillis() - lastTouchTime;
+                                    if (duration >= SAVE_POSTURE_HOLD_MS) {
+                                        showSavePostureDialog(item);
+                                    } else {
+                                        devicePresenter.publishDp(device, item.schemaBean.id, "01", 2);
+                                    }
                                 }
                             } else if (TextUtils.equals(item.schemaBean.schemaType, "bool")) {
                                 // Bool controls go back to false on release, so the dp is true
@@ -240,6 +272,45 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hold still pending when the screen closes must not open its question afterwards.
+        cancelPendingHold();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the current posture should be stored on the given enum control and, on
+     * confirmation, sends "04" for its dp. Does nothing once the screen is finishing.
+     */
+    public void showSavePostureDialog(final DeviceControlDto item) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new MessageDialog(SofaActivity.this);
+        confirmDialog.setOnclickListener(new MessageDialog.MessageClickListener() {
+            @Override
+            public void onClick(View view) {
+                // item is final so this listener, which runs after the touch has ended, can still
+                // read its dp id.
+                devicePresenter.publishDp(device, item.schemaBean.id, "04", 2);
+            }
+        });
+        confirmDialog.setMessage(new StringBuilder("是否让现在的姿态设置成")
+                .append(item.name).append("?").toString());
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the save-posture question still waiting for the current hold, if any.
+     */
+    public void cancelPendingHold() {
+        if (pendingHold != null) {
+            holdHandler.removeCallbacks(pendingHold);
+            pendingHold = null;
+        }
+    }
+
     /**
      * Picks the normal and pressed icon pair by the schema's display name. Any name not listed
      * gets control_other for both, so such a button shows no change while pressed. The key and
